An if-else operation can hold only one condition, so a workflow choosing among several cases has to put another if-else inside the else branch. Every further case then runs one stack frame deeper, and its condition is evaluated inside the frames of the cases before it. Let one operation carry any number of else-if branches, which callers append with `addElseIf(condition, statements)`. Conditions are tried in order, the first true one decides, and the else runs only if none holds. Child traversal should see the new operations in source order. Existing two-way if-else statements must behave as they do now.

The operation keeps exactly three parts: m_iopCond, m_iopIfTrueStmts and m_iopIfFalseStmts. _invoke evaluates the condition, pushes a stack frame, and then invokes one of the two statement operations. That is complete for a two-way choice, but there is no place to put a second condition. A chain of cases can only be expressed by passing another IfElseOperation as the false branch.

Nesting works, but it has a cost that follows directly from the order in _invoke. The outer operation has already pushed its frame by the time it invokes the false branch, so the inner operation evaluates its condition inside that frame and then pushes its own. Sibling cases in the source therefore end up at different depths at run time. The popping probably happens in the base class, since _invoke itself only pushes, and I have no reason to touch that arrangement.

Take three conditions that yield false, false and true. Nested under the present code, the first one pushes a frame, the second is evaluated within it and pushes another, and the third is evaluated within both and pushes a third. The statements of the third case run three frames deep. With a flat operation holding all three conditions, they are evaluated one after another with no frame of this operation in place, a single frame is pushed, and the same statements run one frame deep, just as they would for the first case.

I want the extra branches to be appended to an existing operation rather than supplied through a new constructor. The parser actions build this class with the three-argument constructor, and that call has to keep compiling and keep its meaning. A method that adds a condition and its statements leaves both constructors alone and also suits the form without an else, because that one already supplies an empty sequence as the false branch. A constructor taking parallel lists would push the job of keeping the lists the same length onto every caller, whereas a method taking the pair keeps them in step by itself.

Selection should be separate from execution. I move the choice into a private method that returns the operation to run, so _invoke reads as choose, push, invoke. This keeps the present guarantee that a condition yielding null or something other than a Boolean throws before any frame is pushed, and extends it to every else-if condition. The cast and the booleanValue call stay the same, so the kind of exception does not change either. The alternative of pushing first and then looping would break that guarantee and change what scope the first condition sees.

Evaluation has to stop at the first true condition. A condition is an arbitrary operation and may have effects, so running the later ones would be wrong as well as wasteful. With conditions true and then a string, the first branch runs and the string is never cast; with false and then a string, the cast throws and no frame of this operation has been pushed. For a plain if-else the list of extra conditions is empty, so true still selects m_iopIfTrueStmts and false still selects m_iopIfFalseStmts, with one condition evaluation and one push as today.

The children list needs the same care, because it exists so that generic traversal can reach every operation. Simply appending would place an else-if after the else statements. The constructor leaves the else statements at index 2, so I insert each new pair just before the last child. After one addition the order is condition, statements, else-if condition, else-if statements, else statements, and a second addition again lands right before the else. I keep the else-if operations in their own two lists as well, so that selection does not depend on index arithmetic over the children. Any traversal that assumes exactly three children would still have to be checked, though it is affected only once someone adds a branch.

Some comments stop being accurate with this. The false statements no longer run merely on the negation of one condition, and the children are no longer always three, so both remarks need rewording along with the class description. Branches are meant to be added while the operation tree is being built; I do not try to support adding them while the operation is executing, as the lists are ordinary ArrayLists.

Tests should pin down the two-way cases first, with and without an else, including the null return value. For chains, they should cover a match in the first, middle and last condition and no match at all, count how often each condition is invoked, and check that only one frame is pushed whichever branch wins. One more should confirm the child order after two additions, and another that a non-Boolean else-if condition throws before the push.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * @arhcitecture  if-else operation - used for control flow in workflow
+ * @arhcitecture  if-else operation - used for control flow in workflow. Else-if branches can be
+ * added with addElseIf; the first condition that is true decides which statements run.
  */
 public class IfElseOperation extends COperation
 {
@@ -17,6 +18,10 @@
 	IOperation m_iopCond;
 	IOperation m_iopIfTrueStmts;
 	IOperation m_iopIfFalseStmts;
+
+	// Else-if conditions and their statements; entries at the same index belong together.
+	private ArrayList m_alElseIfConds = new ArrayList();
+	private ArrayList m_alElseIfStmts = new ArrayList();
 	
 	/**for if statements w/o else, wrap empty sequence
 	@param	iopCond
@@ -37,14 +42,15 @@
 	@param	iopIfTrueStmts
 			operation to execute upon execution of conditional statement	
 	@param	iopIfFalseStmts
-			operation to execute upon evaluation into negation of conditional	
+			operation to execute when neither the conditional nor any added else-if holds
 	*/
 	public IfElseOperation(
 		IOperation iopCond,
 		IOperation iopIfTrueStmts,
 		IOperation iopIfFalseStmts) throws AustinException
 	{
-		// The children list is also filled so generic child traversal sees all three operations.
+		// The children list is also filled so generic child traversal sees all operations;
+		// addElseIf relies on the else statements being the last child.
 		m_alChildren = new ArrayList();
 		m_alChildren.add(iopCond);
 		m_alChildren.add(iopIfTrueStmts);
@@ -56,23 +62,51 @@
 	}
 
 	/**
-	 * The condition must evaluate to a Boolean; null or another type throws before any frame is
-	 * pushed.
+	 * Adds an else-if branch, tried after all conditions already present and before the else.
+	 */
+	public void addElseIf(IOperation iopCond, IOperation iopIfTrueStmts)
+	{
+		m_alElseIfConds.add(iopCond);
+		m_alElseIfStmts.add(iopIfTrueStmts);
+
+		// The else statements stay the last child, so the children keep their source order.
+		int i_else = m_alChildren.size() - 1;
+		m_alChildren.add(i_else, iopCond);
+		m_alChildren.add(i_else + 1, iopIfTrueStmts);
+	}
+
+	/**
+	 * Picks the statements of the first condition that is true, or the else statements if none is.
+	 * Conditions after the first true one are not evaluated.
+	 */
+	private IOperation selectBranch(HashMap hm_runtime_context)
+		throws AustinException
+	{
+		if (((Boolean)(m_iopCond.invoke(hm_runtime_context))).booleanValue())
+			return m_iopIfTrueStmts;
+
+		for (int i = 0; i < m_alElseIfConds.size(); i++)
+		{
+			IOperation iop_cond = (IOperation)m_alElseIfConds.get(i);
+			if (((Boolean)(iop_cond.invoke(hm_runtime_context))).booleanValue())
+				return (IOperation)m_alElseIfStmts.get(i);
+		}
+		return m_iopIfFalseStmts;
+	}
+
+	/**
+	 * Each evaluated condition must yield a Boolean; null or another type throws before any
+	 * frame is pushed.
 	 */
 	protected Object _invoke(HashMap hm_runtime_context)
 		throws AustinException
 	{
-		//get condition to operate on
-		boolean b_condition = ((Boolean)(m_iopCond
-									.invoke(hm_runtime_context))).booleanValue();
+		//select the branch first, so that all conditions run outside the new frame
+		IOperation iop_branch = selectBranch(hm_runtime_context);
 		//make this a stack frame
 		pushStackFrame(hm_runtime_context);
 		
-		//select invocation based on condition
-		if (b_condition)
-			m_iopIfTrueStmts.invoke(hm_runtime_context);
-		else
-			m_iopIfFalseStmts.invoke(hm_runtime_context);
+		iop_branch.invoke(hm_runtime_context);
 			
 		// Always returns null; an if-else works as a statement and yields no value.
 		return null;
